When a banner is saved and a converter returns null for a field that is actually set, the column silently becomes NULL. The stored row then looks the same as one whose field was never set, so lost banner content cannot be traced. We want a warning in the device log that names the banner and the affected column. What gets stored must stay the same.

The `timeOfCreation` handling shows the problem. `dateToTimestamp` gives `tmp_9`, and if `tmp_9` is null the code calls `statement.bindNull(9)` and moves on. That branch covers two different situations: the banner has no creation time, or it has one and the converter returned null for it. The first is normal, while the second is data loss. Nothing is logged in either case, so a NULL found later in the table does not say which of the two happened.

The information needed to tell them apart exists only inside `bind`, where both the original field and the converted result are at hand. I therefore compare the two there, once for each of the six converted columns: `message`, `link`, `enabled_apps`, `deeplink`, `media` and `timeOfCreation`. A small private function, `warnIfLost`, holds the condition and the message, so the rule is written once. I considered logging inside each `bindNull` branch, but that would repeat the same check six times and mix diagnostics into the binding code. Logging in the converters is also possible, but they receive only the field, so they probably could not say which banner was affected.

Take a banner with id `b7`, parent id `d2` and a set `timeOfCreation` for which the converter returns null. Today index 9 gets NULL and there is no trace. With the check, index 9 still gets NULL, and the log also has a warning reading `Banner id=b7 parentID=d2: converter returned null for timeOfCreation, storing NULL`. If `timeOfCreation` is itself null, index 9 gets NULL as before and nothing is logged, because `warnIfLost` requires a non-null field.

I leave `parentId` out of the check. It is bound directly, without a converter, so a NULL at index 10 always means that the field was null. The message includes both ids because `id` may be null, and then the parent id still helps to locate the banner. It does not print the field's content, which could be long and is not needed to find the row. One point still has to be checked: if a converter returns null on purpose, for example for an empty list, each such banner would produce a warning. That would be accurate, since the column does become NULL, but it could be noisy.

The constructor keeps its two parameters, so `DashboardBannersDaoImpl` can go on creating the adapter with itself and the database. A test should use a banner whose `timeOfCreation` is set and a converter that returns null, then expect NULL at index 9 and one warning naming that column. A second case with a null `timeOfCreation` should expect the same binding and no warning. Local JVM tests that reach the warning need a stand-in for `android.util.Log`, because the stub Android classes throw by default.

@@ -6,6 +6,7 @@
  */
 package app.dashboard.db
 
+import android.util.Log
 import androidx.room.EntityInsertionAdapter
 import androidx.sqlite.db.SupportSQLiteStatement
 import org.valnovik.app.data.db.AppDataBase
@@ -78,10 +79,40 @@
         } else {
             statement.bindLong(9, tmp_9)
         }
+        // Only converted columns can lose a value; the others bind the field itself.
+        warnIfLost(value, "message", value.message, tmp)
+        warnIfLost(value, "link", value.link, tmp_1)
+        warnIfLost(value, "enabled_apps", value.enabled_apps, tmp_3)
+        warnIfLost(value, "deeplink", value.deeplink, tmp_5)
+        warnIfLost(value, "media", value.media, tmp_8)
+        warnIfLost(value, "timeOfCreation", value.timeOfCreation, tmp_9)
         if (value.parentId == null) {
             statement.bindNull(10)
         } else {
             statement.bindString(10, value.parentId!!)
         }
     }
+
+    /**
+     * Logs a field that is set on the banner but that its converter turned into null. The column
+     * then holds SQL NULL, just as if the field had never been set.
+     */
+    private fun warnIfLost(
+        banner: DashboardBannersResp,
+        column: String,
+        field: Any?,
+        converted: Any?
+    ) {
+        if (field != null && converted == null) {
+            Log.w(
+                TAG,
+                "Banner id=${banner.id} parentID=${banner.parentId}: " +
+                    "converter returned null for $column, storing NULL"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "DashboardBannersInsert"
+    }
 }
